The membership label in the profile screen can crash or get stuck depending on what the group list returns. The group-based label logic runs inside the loop over items and reads fixed positions 1 to 3. So a shorter list, say only three items for a user in group "3", reads past the end and throws. A user in group "4" also has the label and divider hidden for good, even if a later refresh finds another group. With fewer than two items, group 4 is never hidden at all. The label should be worked out once per response, never read a missing item, and follow the current group each time.

Today onResponse takes the list from the response and walks it from index 1. On each pass a switch may set wode_vip to the current item's title when the fragment's title matches that index. Still inside the loop, right after the switch, comes a chain of checks on CaiNiaoApplication.getUserInfoBean().user_msg.group_id. For "1", "2" or "3" it sets the label to the prefix plus list.get(1), list.get(2) or list.get(3). For "4" it sets wode_vip and line to GONE. Because the chain sits in the loop body, it runs once per item, not once per response.

That placement causes three problems. First, the fixed indices are not tied to the loop bound. Take group_id "3" and a list of three items, indices 0 to 2. The loop enters with i = 1, the switch is fine, and then list.get(3) throws IndexOutOfBoundsException on the first pass. The same happens for group "2" with a two-item list. Second, the chain only runs if the loop body runs at all. With zero or one item, a group "4" user keeps a visible label and divider. Third, nothing ever sets the two views back to visible. Once a group "4" response has hidden them, a later response for a user in group 1 to 3 sets the text on a view nobody can see. That can happen after a refresh or after the user info changes.

The fix is to take the group handling out of the loop and run it once after the switch pass, in a small private method. The method reads group_id one time. For "4" it hides both views and returns. Otherwise it makes both views visible again, maps "1" to "3" to indices 1 to 3 through a second helper, and sets the prefixed title only when that index is inside the list. Running it after the loop keeps today's precedence: for groups 1 to 3 the group text still wins over whatever the switch set, just as it does now after the last pass.

I keep the switch as it is. It already bounds its reads by the loop condition, and the fragment's title handling is a separate concern. I also thought about only adding a size check to each branch inside the loop. That stops the crash but leaves the repeated work and the gap for lists shorter than two. It also still never restores visibility, so it only covers one of the three problems.

When the group's item is missing, for example group "3" with three items, I leave the text as it is. That may be the switch result or the previous text. This matches what the code already does when the loop never runs, and it is better than an exception. Any group id other than "1" to "4", including a null one, maps to index 0 and leaves the switch result in place. This also matches the present chain, where no branch matches such values. The views are still made visible, which only matters if they were hidden before.

One shift in timing needs care. The user info is now read even when the list has fewer than two items, where before it was never touched in that case. The existing comment says UserInfoResponseHandler stores the user info before it calls loadGroupList, so it is probably always set by then. I keep relying on that, as the current code already does. The caller builds this handler with the fragment and a NewGroupListTypeToken. The constructor and callback signatures stay the same, so that construction still compiles and behaves as before.

Two examples. group_id "2" with five items: today the label is set to the prefix plus item 2's title four times, and the final text is that value. With the new lines it is set once to the same value, and the views are made visible. group_id "3" with three items: today the first pass throws. With the new lines the switch runs for i = 1 and 2, the helper finds index 3 is not below size 3, and the label keeps its text and stays visible. For group "4" with an empty list, the label and line are now hidden, where before they stayed visible.

I also have to fix the comments that become false. These are the class header's description of the group step, the note about short lists, and the long comment that says the check runs inside the loop. A test should pin down several cases. Group "3" with three items must not throw. Group "4" with an empty list must hide both views. A group "4" response followed by a group "1" response must leave the views visible with the prefixed title. Group "2" with five items must still end with the prefix plus item 2's title.

@@ -1,9 +1,10 @@
 /*
  * Turns the group-list response into the fragment's membership label. It walks the returned items
  * from index 1 and may set wode_vip from the item whose index equals the fragment's title. It then
- * uses the current user's group_id from the application's user info to replace that text with a
- * prefixed title of the item at the group's index, or to hide the label and its divider for group
- * 4. A response that is not successful shows its message as a toast.
+ * uses the current user's group_id from the application's user info, once per response, to replace
+ * that text with a prefixed title of the item at the group's index when that item exists, or to
+ * hide the label and its divider for group 4. For any other group the label and divider are made
+ * visible again. A response that is not successful shows its message as a toast.
  */
 package com.work.gongxiangshangwu.fragments;
 
@@ -31,8 +32,8 @@
             // Index 0 is never read; items 1 to 4 line up with the title values and group ids "1"
             // to "4".
             List<NEWGroupListBean.Item> list = response.getData().list;
-            // With fewer than two items the loop body never runs, so the label keeps its previous
-            // text.
+            // With fewer than two items the loop body never runs, so the switch sets nothing; the
+            // group check below still runs.
             for (int i = 1; i < list.size(); i++) {
                 switch (i) {
                     case 1:
@@ -56,26 +57,44 @@
                         }
                         break;
                 }
-                // This check runs inside the loop after the switch, so for groups 1 to 3 it
-                // overrides what the switch set. For example, group_id "2" shows the prefix plus
-                // item 2's title. It reads the user info that UserInfoResponseHandler stores
-                // before it calls loadGroupList.
-                if ("1".equals(CaiNiaoApplication.getUserInfoBean().user_msg.group_id)) {
-                    fragment.wode_vip.setText("升级" + list.get(1).title);
-                } else if ("2".equals(CaiNiaoApplication.getUserInfoBean().user_msg.group_id)) {
-                    fragment.wode_vip.setText("升级" + list.get(2).title);
-                } else if ("3".equals(CaiNiaoApplication.getUserInfoBean().user_msg.group_id)) {
-                    fragment.wode_vip.setText("升级" + list.get(3).title);
-                } else if ("4".equals(CaiNiaoApplication.getUserInfoBean().user_msg.group_id)) {
-                    // For group "4", both the label and its separator line are hidden instead of
-                    // relabelled; any other group id leaves the switch result in place.
-                    fragment.wode_vip.setVisibility(View.GONE);
-                    fragment.line.setVisibility(View.GONE);
-                }
             }
+            // The group check runs once after the switch pass, so for groups 1 to 3 it overrides
+            // what the switch set. For example, group_id "2" shows the prefix plus item 2's title.
+            applyGroupLabel(list);
         } else {
             fragment.showToast(response.getMsg());
         }
+    }
+
+    // Reads the user info that UserInfoResponseHandler stores before it calls loadGroupList.
+    private void applyGroupLabel(List<NEWGroupListBean.Item> list) {
+        String groupId = CaiNiaoApplication.getUserInfoBean().user_msg.group_id;
+        if ("4".equals(groupId)) {
+            // For group "4", both the label and its separator line are hidden instead of
+            // relabelled.
+            fragment.wode_vip.setVisibility(View.GONE);
+            fragment.line.setVisibility(View.GONE);
+            return;
+        }
+        // A label hidden by an earlier group "4" response is shown again.
+        fragment.wode_vip.setVisibility(View.VISIBLE);
+        fragment.line.setVisibility(View.VISIBLE);
+        int index = groupIndex(groupId);
+        // A missing item or any other group id leaves the current text in place.
+        if (index > 0 && index < list.size()) {
+            fragment.wode_vip.setText("升级" + list.get(index).title);
+        }
+    }
+
+    private static int groupIndex(String groupId) {
+        if ("1".equals(groupId)) {
+            return 1;
+        } else if ("2".equals(groupId)) {
+            return 2;
+        } else if ("3".equals(groupId)) {
+            return 3;
+        }
+        return 0;
     }
 
     @Override
